The settings rows act on any release, even when the finger has dragged well off the row. A user who starts a press on "Account" and slides away still gets the account screen. The rows also only react to raw touch events, so screen readers and other accessibility services cannot click them.

Rows should behave like ordinary buttons. The press is dropped once the finger leaves the row. A release still on the row runs its action. Accessibility clicks run the same action. The press highlight must keep working as it does now.

Today `onTouch` handles every row in one large switch on the view id. Each of the thirteen cases repeats the same three checks. `ACTION_CANCEL` hides the highlight. `ACTION_DOWN` shows it and returns true. `ACTION_UP` hides it and then performs the row's action. Nothing looks at where the finger is. After `ACTION_DOWN` returns true, Android sends the rest of the gesture to this listener, including the `ACTION_UP` that happens far outside the row. So the action runs on every release that is not a cancel. `ACTION_MOVE` reaches the `break` and returns false, and the highlight stays visible the whole time the finger wanders off.

The second gap comes from the same design. The row actions live only inside the touch handler, and the rows have no click listener. A view that is activated only through `onTouch` cannot be clicked by an accessibility service. An accessibility click goes through `performClick`, and nothing here answers it. Those users cannot open the account screen, the playlist screen or any of the chooser dialogs.

I want one place that holds "what a row does", and a touch handler that only decides whether a gesture counts as a click. The fragment becomes a `View.OnClickListener` as well. Every row gets it next to the touch listener, and `onClick` holds the thirteen actions. `onTouch` calls `v.performClick()` when a press ends on its row. An accessibility click lands in the same `onClick`, so both routes share one path. This also makes the rows follow the usual platform rule that a touch listener handling taps should call `performClick`.

To know whether a press is still live, I keep a small piece of gesture state: the id of the pressed row, or `View.NO_ID`. `ACTION_DOWN` sets it to the row's id and shows the highlight. On `ACTION_MOVE` I compare the event's coordinates, which are relative to the row, with the row's width and height, allowing the platform's scaled touch slop past each edge. If the finger is outside that area, the press is dropped and the highlight goes away. A finger that comes back onto the row does not revive the press, which matches how ordinary buttons behave once you have slid off them. `ACTION_UP` hides the highlight, clears the state and clicks only if the press was still live. `ACTION_CANCEL` hides the highlight and clears the state, as before.

I read the slop once in `onCreateView` through `ViewConfiguration.get(m())`. `m()` is already passed wherever a Context is needed, for example to `new Intent(m(), ...)`. That needs a new import of `android.view.ViewConfiguration`.

For the highlight, `onTouch` needs to map a row to its overlay, and I do that with a small `highlightFor` switch on the same `R.id` constants. I considered building a map in `onCreateView` instead. A switch keeps to the id-based dispatch the file already uses, and it gives `onTouch` an easy way to decide "not one of my rows": a null result means the view is not consumed, exactly as the old `default` returned false. I also considered pressed-state drawables, but the highlights are separate overlay views with their own visibility, so handling them by hand stays the simplest option.

I keep the row actions themselves exactly as they are, moved under `onClick` as braced case blocks. The braces keep local names like `intent`, `manager`, `prev`, `selected`, `array` and `dialog` from clashing between cases. The braces go on their own line, matching the Allman brace the file already uses on the switch. The dialog tags stay the same, including `fragment_live_sort` for the time format row, because the tag lookups and tests depend on them. The lock row still has no action of its own. Its case just breaks, and its highlight still follows the press.

The return values change in one visible way. For a known row, every event now returns true: down, move, up and cancel. Before, only `ACTION_DOWN` returned true. Now that the rows are clickable, this keeps the view's own touch handling from seeing half a gesture. Views other than the thirteen rows still return false.

Registration in `onCreateView` becomes a loop over an array of the thirteen rows, setting both listeners. It still runs after every `findViewById`, and `setLabels` still comes last. The file header comment, the field comments for the rows and the highlight overlays, and the comments at the top of the old handler all describe the old "act on any release" behaviour. I need to rewrite them so they stay true.

Edge cases. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` on that row no longer runs anything, because the state does not hold the row's id. That is correct for real gestures, but a test that fakes only an up event would notice. A scroll container that steals the gesture sends `ACTION_CANCEL`, which drops the press and hides the highlight, the same as before. If a move event reaches a row that is not the pressed one, nothing changes. Since isWithinRow runs only on move events, an unmeasured row in a test that sends no move events is never judged to be outside.

Example one: the finger goes down on the account row, moves to a point several row-heights below it, and lifts. Today the move returns false and leaves the highlight showing. The up event hides it and starts `MobileAccountActivity`. With the new lines, the move lies beyond the row's height plus the slop, so `pressedRowId` becomes `View.NO_ID` and the highlight is hidden at once. The up event returns true and starts nothing.

Example two: a plain tap on the live format row, with down and up at the same point inside it. Today down returns true, and up hides the highlight, opens the chooser under `fragment_live_format` with index 0 for a stored "ts", and returns false. With the new lines, down returns true and the up event calls `performClick`. `onClick` opens the same chooser with the same index and the same `DispatchListener` code 19, and `onTouch` returns true.

A test should pin down four things. A down then up on each row still opens its activity or dialog under the same tag. A down, a move far outside the row, then an up opens nothing and leaves the highlight gone. Calling `performClick` on a row alone runs its action. The lock row's click does nothing.

@@ -2,7 +2,9 @@
  * Drives the phone settings screen. onCreateView inflates the layout, loads the ApiClient store,
  * the WordModels text table and the AppInfoModel, then binds each settings row and fills its
  * label. Each row is a ConstraintLayout with a highlight View, and all of them share one touch
- * handler. That handler shows the highlight while the row is pressed. On release it opens an
+ * handler and one click handler. The touch handler shows the highlight while the row is pressed
+ * and drops the press once the finger leaves the row. A release still on the row clicks it, and
+ * the click handler, also reached by accessibility services, opens an
  * activity or a chooser dialog, seeded with the current value from the store and with texts from
  * words. Each dialog is looked up by a fixed tag before a new one is shown. The back key opens an
  * exit dialog the same way.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingsFragment extends BaseFragment implements View.OnTouchListener {
+public class SettingsFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener {
     /**
      * Fixed at 0; read only to load the class.
      */
@@ -75,8 +78,8 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Tappable rows; every one gets this fragment as its touch listener, and onTouch tells them
-     * apart by view id.
+     * Tappable rows; every one gets this fragment as its touch and click listener, and onTouch
+     * and onClick tell them apart by view id.
      */
     public ConstraintLayout accountLayout;
     public ConstraintLayout parentLayout;
@@ -111,7 +114,7 @@
     public TextView lockLabel;
     /**
      * Highlight overlays, one per row, made VISIBLE on ACTION_DOWN and GONE on ACTION_UP or
-     * ACTION_CANCEL of the matching row.
+     * ACTION_CANCEL of the matching row, or as soon as the finger leaves that row.
      */
     public View accountView;
     public View parentView;
@@ -135,6 +138,16 @@
      * for dialog titles and choice texts.
      */
     public WordModels words = new WordModels();
+    /**
+     * Id of the row whose press is still live, or View.NO_ID. Set on ACTION_DOWN and cleared when
+     * the finger leaves the row, the gesture is cancelled or the row is released.
+     */
+    private int pressedRowId = View.NO_ID;
+    /**
+     * Distance in pixels the finger may stray past a row's edges before its press is dropped;
+     * read in onCreateView.
+     */
+    private int touchSlop;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,22 +213,19 @@
 
         toggleSwitch = mView.findViewById(R.id.btn_switch);
 
-        // The switch uses a click listener, unlike the rows, which use touch events so the
-        // highlight can follow the finger.
+        // The switch uses its own click listener. The rows use touch events so the highlight can
+        // follow the finger, and this fragment as their click listener, so a tap and an
+        // accessibility click both reach onClick.
         toggleSwitch.setOnClickListener(new ClickListener2(this, 21));
-        accountLayout.setOnTouchListener(this);
-        parentLayout.setOnTouchListener(this);
-        playlistLayout.setOnTouchListener(this);
-        languageLayout.setOnTouchListener(this);
-        hideLayout.setOnTouchListener(this);
-        clearLayout.setOnTouchListener(this);
-        liveFormatLayout.setOnTouchListener(this);
-        playerLayout.setOnTouchListener(this);
-        autoLayout.setOnTouchListener(this);
-        timeFormatLayout.setOnTouchListener(this);
-        subtitleLayout.setOnTouchListener(this);
-        layoutLayout.setOnTouchListener(this);
-        lockLayout.setOnTouchListener(this);
+        // Read once; onTouch allows this much drift past a row's edges before dropping the press.
+        touchSlop = ViewConfiguration.get(m()).getScaledTouchSlop();
+        ConstraintLayout[] rows = {accountLayout, parentLayout, playlistLayout, languageLayout, hideLayout,
+                clearLayout, liveFormatLayout, playerLayout, autoLayout, timeFormatLayout, subtitleLayout,
+                layoutLayout, lockLayout};
+        for (ConstraintLayout row : rows) {
+            row.setOnTouchListener(this);
+            row.setOnClickListener(this);
+        }
 
         // loadVersionName runs before the next line reads PurpleApp.versionName, so the version
         // text is built from the loaded value.
@@ -299,24 +309,97 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Each row case follows one pattern. ACTION_CANCEL hides the highlight and falls through
-        // the later checks. ACTION_DOWN shows it and returns true, which Android needs so that the
-        // rest of the gesture reaches this listener. ACTION_UP hides it and performs the row's
-        // action. Any other action, such as ACTION_MOVE, reaches break and returns false.
+        // Every row owns its whole gesture, so each event on a known row returns true.
+        // ACTION_DOWN starts a press and shows the highlight; returning true there is what Android
+        // needs so that the rest of the gesture reaches this listener. ACTION_MOVE drops the press
+        // for good once the finger strays past the row's edges by more than the touch slop.
+        // ACTION_UP hides the highlight and clicks the row only if its press is still live.
+        // ACTION_CANCEL hides the highlight and drops the press.
+        View highlight = highlightFor(v.getId());
+        if (highlight == null) {
+            // Views other than the thirteen rows are not consumed.
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedRowId = v.getId();
+            highlight.setVisibility(View.VISIBLE);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (pressedRowId == v.getId() && !isWithinRow(v, event)) {
+                // A finger that comes back onto the row does not revive the press.
+                pressedRowId = View.NO_ID;
+                highlight.setVisibility(View.GONE);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            highlight.setVisibility(View.GONE);
+            boolean stillPressed = pressedRowId == v.getId();
+            pressedRowId = View.NO_ID;
+            if (stillPressed) {
+                // performClick reaches onClick below, the same path an accessibility click takes.
+                v.performClick();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            highlight.setVisibility(View.GONE);
+            pressedRowId = View.NO_ID;
+        }
+        return true;
+    }
+
+    /**
+     * True while the event lies on the row or within touchSlop pixels of its edges. Coordinates
+     * are relative to the row, as onTouch receives them.
+     */
+    private boolean isWithinRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
+    }
+
+    /**
+     * The highlight overlay of a row, or null for any view that is not one of the thirteen rows.
+     */
+    private View highlightFor(int rowId) {
+        switch (rowId)
+        {
+            case R.id.ly_account:
+                return accountView;
+            case R.id.ly_parent:
+                return parentView;
+            case R.id.ly_playlists:
+                return playlistView;
+            case R.id.ly_language:
+                return languageView;
+            case R.id.ly_hide:
+                return hideView;
+            case R.id.ly_clear:
+                return clearView;
+            case R.id.ly_live_format:
+                return liveFormatView;
+            case R.id.ly_player:
+                return playerView;
+            case R.id.ly_auto:
+                return autoView;
+            case R.id.ly_time_format:
+                return timeFormatView;
+            case R.id.ly_subtitle_setting:
+                return subtitleView;
+            case R.id.ly_layout:
+                return layoutView;
+            case R.id.ly_lock:
+                return lockView;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public final void onClick(View v) {
+        // Runs a row's action, after a tap released on the row or a click from an accessibility
+        // service. No highlight is involved here; onTouch has already hidden it.
         switch (v.getId())
         {
             case R.id.ly_account:
-                // No return here: a cancelled gesture still runs the DOWN and UP checks, which
-                // cannot match, and ends at break.
-                if (event.getAction()== MotionEvent.ACTION_CANCEL){
-                    accountView.setVisibility(View.GONE);
-                }
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    accountView.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    accountView.setVisibility(View.GONE);
+                {
                     //show account activity
                     Intent intent = new Intent(m(), MobileAccountActivity.class);
                     // The account screen opens as a separate activity, so this fragment stays
@@ -325,15 +408,7 @@
                 }
                 break;
             case R.id.ly_parent:
-                if (event.getAction()== MotionEvent.ACTION_CANCEL){
-                    parentView.setVisibility(View.GONE);
-                }
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    parentView.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    parentView.setVisibility(View.GONE);
+                {
                     // Same tag check as the exit dialog: an existing fragment_parent fragment is
                     // passed to q0_2.l, otherwise a new ParentControlDialog is shown.
                     FragmentManager manager = k();
@@ -348,15 +423,7 @@
                 }
                 break;
             case R.id.ly_playlists:
-                if (event.getAction()== MotionEvent.ACTION_CANCEL){
-                    playlistView.setVisibility(View.GONE);
-                }
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    playlistView.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    playlistView.setVisibility(View.GONE);
+                {
                     //show change playlist activity
                     Intent intent = new Intent(m(), MobileChangePlaylistActivity.class);
                     // Playlist changes happen in their own activity; nothing here refreshes this
@@ -365,15 +432,7 @@
                 }
                 break;
             case R.id.ly_language:
-                if (event.getAction()== MotionEvent.ACTION_CANCEL){
-                    languageView.setVisibility(View.GONE);
-                }
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    languageView.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    languageView.setVisibility(View.GONE);
+                {
                     // The preselected entry comes from WordModelsProvider, and the list of choices
                     // comes from the app info loaded in onCreateView.
                     int selected = WordModelsProvider.getLanguageIndex(m());
@@ -396,45 +455,21 @@
                 }
                 break;
             case R.id.ly_hide:
-                if (event.getAction()== MotionEvent.ACTION_CANCEL){
-                    hideView.setVisibility(View.GONE);
-                }
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    hideView.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    hideView.setVisibility(View.GONE);
+                {
                     //show hide category activity
                     Intent intent = new Intent(m(), MobileHideCategoryActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.ly_clear:
-                if (event.getAction()== MotionEvent.ACTION_CANCEL){
-                    clearView.setVisibility(View.GONE);
-                }
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    clearView.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    clearView.setVisibility(View.GONE);
+                {
                     //show clear history activity
                     Intent intent = new Intent(m(), MobileClearHistoryActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.ly_live_format:
-                if (event.getAction()== MotionEvent.ACTION_CANCEL){
-                    liveFormatView.setVisibility(View.GONE);
-                }
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    liveFormatView.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    liveFormatView.setVisibility(View.GONE);
+                {
                     // Example: a stored "ts" or "TS" gives 0, the MPEG(ts) entry. Any other value,
                     // such as "m3u8", gives 1, the HLS(m3u8) entry. The two array entries below
                     // must keep this order to match.
@@ -459,15 +494,7 @@
                 }
                 break;
             case R.id.ly_player:
-                if (event.getAction()== MotionEvent.ACTION_CANCEL){
-                    playerView.setVisibility(View.GONE);
-                }
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    playerView.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    playerView.setVisibility(View.GONE);
+                {
                     // The stored player value is passed next to three entries built in the order
                     // default, VLC, MX, so any index refers to that order.
                     int target = settingsStore.getExternalPlayer();
@@ -489,15 +516,7 @@
                 }
                 break;
             case R.id.ly_auto:
-                if (event.getAction()== MotionEvent.ACTION_CANCEL){
-                    autoView.setVisibility(View.GONE);
-                }
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    autoView.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    autoView.setVisibility(View.GONE);
+                {
                     // The stored auto update value goes with three options ordered every time,
                     // every day, every two days.
                     int selected = settingsStore.getAutoUpdate();
@@ -519,15 +538,7 @@
                 }
                 break;
             case R.id.ly_time_format:
-                if (event.getAction()== MotionEvent.ACTION_CANCEL){
-                    timeFormatView.setVisibility(View.GONE);
-                }
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    timeFormatView.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    timeFormatView.setVisibility(View.GONE);
+                {
                     // The stored time format is paired with the 12 hour entry first and the 24
                     // hour entry second.
                     int selected = settingsStore.getTimeFormat();
@@ -550,15 +561,7 @@
                 }
                 break;
             case R.id.ly_subtitle_setting:
-                if (event.getAction()== MotionEvent.ACTION_CANCEL){
-                    subtitleView.setVisibility(View.GONE);
-                }
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    subtitleView.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    subtitleView.setVisibility(View.GONE);
+                {
                     FragmentManager manager = k();
                     FragmentTransaction mFragTransaction = manager.beginTransaction();
                     Fragment prev = manager.findFragmentByTag("fragment_subtitle_setting");
@@ -575,15 +578,7 @@
                 }
                 break;
             case R.id.ly_layout:
-                if (event.getAction()== MotionEvent.ACTION_CANCEL){
-                    layoutView.setVisibility(View.GONE);
-                }
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    layoutView.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    layoutView.setVisibility(View.GONE);
+                {
                     // Example: when WordModelsProvider reports the landscape layout, selected is
                     // 1, the horizontal theme entry. Otherwise it is 0, the portrait entry,
                     // matching the add order below.
@@ -605,24 +600,12 @@
                 }
                 break;
             case R.id.ly_lock:
-                if (event.getAction()== MotionEvent.ACTION_CANCEL){
-                    lockView.setVisibility(View.GONE);
-                }
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    lockView.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    // The lock row only toggles its highlight; release starts no action, and the
-                    // lock is changed through the switch.
-                    lockView.setVisibility(View.GONE);
-                }
+                // The lock row only shows its highlight while pressed; a click starts no action,
+                // and the lock is changed through the switch.
                 break;
             default:
-                // Views other than the thirteen rows are not consumed.
-                return false;
+                // Views other than the thirteen rows have no action.
+                break;
         }
-        // Reached after every break, so only ACTION_DOWN on a known row returns true.
-        return false;
     }
 }
